A presenter gets its model only when its nearest generic superclass happens to take the model as its second argument. With a shared generic base of another shape, getModel returns null or attach fails on an unrelated class, and arguments written on an injected field are ignored. We want the model type to be found however the class hierarchy or the field supplies it, so that presenters can share generic bases. If that type is an interface or abstract class, the presenter should simply have no model, where naming one directly throws today. Concrete models that cannot be built should still throw.

attach asks typeArguments for a type array and takes entry 1 as the model class. The loop behind it climbs from the concrete class and returns the arguments of the first superclass that is parameterized, whichever class that is. Nothing ties those arguments to the M of MvpPresenter itself. The code assumes that every generic class in between repeats the order view, then model.

That assumption holds for the bases I know of in the program: BasePresenter declares V and M and passes them on in the same order, and BleDoorListPresenter extends MvpPresenter directly with its view and its model. It stops holding once someone writes a base that fixes one of the two or adds a parameter of its own, which is a natural thing to want for list screens or for several screens sharing one view contract.

Take a base Mid<M> extending MvpPresenter<IFoo, M>, and a FooPresenter extending Mid<FooModel>. Today the climb stops at Mid<FooModel>, the array has length 1, the length check fails and mModel stays null with no complaint. The failure then shows up later as a null pointer, since presenters such as BleDoorListPresenter call straight through getModel(). The other shape is more confusing: with ListPresenter<V, T> extending MvpPresenter<V, ListModel> and DoorPresenter extending ListPresenter<DoorView, DoorItem>, entry 1 is DoorItem. attach tries to build the item class as the model and, as it is not an IMvpModel, ends in "cannot create model" naming a class that nobody meant as one.

The cure is to follow the arguments rather than pick the first set found. I climb from the concrete class to MvpPresenter, and at each step I replace any type variable of the current class with the argument already known for it. When the climb reaches MvpPresenter, the known arguments are its own V and M, so position 1 really is the model. In the first example, M of Mid is known to be FooModel, the step into MvpPresenter yields IFoo and FooModel, and FooModel is built. In the second, the same step yields DoorView and ListModel, and DoorItem plays no part.

A smaller fix would be to search the first argument array for something assignable to IMvpModel. It would rescue the one-argument case, but not a base that fixes the model itself, and it would have to guess if two arguments were models. A factory method for subclasses to override would also work, but it would make each presenter repeat a type that its declaration already states. Substitution needs no new vocabulary from presenter authors.

There is one more spot where arguments are written down and dropped: the injected field. A view may declare an annotated field of type ListPresenter<DoorView, DoorModel>, where the class passes both variables up. bindPresenters instantiates field.getType(), so the object's class no longer knows the arguments, and the model is null today. The field's generic type still carries them, so I hand them to the presenter before attach runs and use them as the starting point of the climb. They travel in a private member because attach(view) is public and its signature has to stay as it is; a presenter created by hand simply starts with an empty array.

The starting arguments are only valid for the class they were written against. That is safe here, because the object is created from the field's own type, so its class and the field's arguments match. If the field is typed by a type variable of the view, or by a plain class, its generic type is not parameterized and the array is empty, which leaves resolution to the class hierarchy alone.

Several cases have to stay without a model. A raw superclass supplies no arguments, so its variable remains a variable, and a wildcard on a field is not a class either. A parameterized model type also keeps yielding null, as the present check on Class already makes it. I do not want to widen that here: building the raw class would be a separate decision.

Interfaces and abstract classes need a deliberate choice. A base such as Mid<V> extending MvpPresenter<V, IMvpModel> is a reasonable way to say that there is no model, and a subclass of it attaches fine today, because only one argument is seen. With correct resolution, IMvpModel would be found and instantiating it would throw, breaking that presenter. So a type with the abstract modifier, which interfaces also carry, means no model. The cost is that a presenter naming such a type directly now gets null where it gets an exception today, but the rule is then the same wherever the type is written.

A concrete model class without a usable no-arg constructor still throws, with the same message prefix and the class. That now also reaches presenters whose model type went unnoticed before: one that silently had null will fail at attach instead. I think that is right, as the declaration promises a model that cannot be made.

Tests should pin down the two hierarchy shapes above, a direct subclass of MvpPresenter, and a further plain subclass of one, since that last one climbs through a step with no arguments. For fields, an injected generic presenter should receive the model named in the declaration, and the same field with a wildcard should leave getModel() null. An interface model type should attach quietly, while a concrete class lacking a no-arg constructor should still raise the RuntimeException.

@@ -10,8 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +24,12 @@
 
     private WeakReference<V> mViewRef;
     private M mModel;
+    // Type arguments written on the injected field, empty if there are none.
+    private Type[] mFieldArguments = new Type[0];
 
     /**
-     * 绑定View, and creates the model named by the subclass's type arguments.
+     * 绑定View, and creates the model. Its type is the M that the class hierarchy, or the
+     * declaration of the injected field, gives to MvpPresenter.
      */
     @SuppressWarnings("unchecked")
     public void attach(V view) {
@@ -32,14 +37,15 @@
         // The model is built once. A later attach keeps the same model, and detach does not clear
         // it.
         if (mModel == null) {
-            Type[] types = typeArguments(getClass());
-            // types[1] must be a plain class. A type variable or a parameterized type leaves the
-            // model null, while a class without a usable no-arg constructor throws.
-            if (types != null && types.length > 1 && types[1] instanceof Class) {
+            Type type = modelType(getClass(), mFieldArguments);
+            // The type must be a plain class. A type variable, a parameterized type, an interface
+            // or an abstract class leaves the model null, while a concrete class without a usable
+            // no-arg constructor throws.
+            if (type instanceof Class && !Modifier.isAbstract(((Class<?>) type).getModifiers())) {
                 try {
-                    mModel = ((Class<M>) types[1]).newInstance();
+                    mModel = ((Class<M>) type).newInstance();
                 } catch (Exception e) {
-                    throw new RuntimeException("cannot create model " + types[1], e);
+                    throw new RuntimeException("cannot create model " + type, e);
                 }
             }
         }
@@ -60,20 +66,46 @@
         return mModel;
     }
 
-    private static Type[] typeArguments(Class<?> clazz) {
-        // Stops at the first parameterized superclass. For FooPresenter extends
-        // BasePresenter<IFoo, FooModel>, the arguments are IFoo and FooModel.
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+    /**
+     * Follows the type arguments from clazz up to MvpPresenter and returns the one that becomes
+     * its M, or null if there is none. The given arguments are those of clazz itself.
+     */
+    private static Type modelType(Class<?> clazz, Type[] arguments) {
+        // For FooPresenter extends Mid<FooModel> and Mid<M> extends MvpPresenter<IFoo, M>, the
+        // known arguments are first FooModel, then IFoo and FooModel.
+        Type[] known = arguments;
+        for (Class<?> c = clazz; c != MvpPresenter.class; c = c.getSuperclass()) {
+            Type[] passed = typeArguments(c.getGenericSuperclass());
+            for (int i = 0; i < passed.length; i++) {
+                passed[i] = resolve(passed[i], c.getTypeParameters(), known);
+            }
+            known = passed;
+        }
+        return known.length > 1 ? known[1] : null;
+    }
+
+    private static Type resolve(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        // A class that is used raw has parameters but no arguments. Its variables stay as they are.
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(type)) {
+                return arguments[i];
             }
         }
-        return null;
+        return type;
+    }
+
+    private static Type[] typeArguments(Type type) {
+        if (type instanceof ParameterizedType) {
+            // A copy, because modelType replaces entries in it.
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
     }
 
     /**
      * Fills each {@link InjectPresenter} field of the view (and of its superclasses) with a new
-     * presenter of the field's type, attached to the view.
+     * presenter of the field's type, attached to the view. Type arguments in the field's
+     * declaration count when the presenter's model type is looked up.
      */
     @SuppressWarnings("unchecked")
     public static List<MvpPresenter> bindPresenters(Object view) {
@@ -87,6 +119,8 @@
                     // The field's declared type is instantiated, so it must be a concrete
                     // presenter with a no-arg constructor. Any failure aborts the view's creation.
                     MvpPresenter presenter = (MvpPresenter) field.getType().newInstance();
+                    // Must be set before attach, which creates the model.
+                    presenter.mFieldArguments = typeArguments(field.getGenericType());
                     presenter.attach(view);
                     field.setAccessible(true);
                     field.set(view, presenter);
